Two bridge calls give the native side no way to tell that they failed. When a "url" setting names a link that no installed app can open, applySetting lets ActivityNotFoundException escape back through the bridge instead of reporting failure. setPreference ignores the result of writing the preferences file, so a write that did not happen still reports 1. Both should return 0 when the action did not take place and 1 when it did, so the engine can react instead of crashing or trusting a value that was never saved.

Every int-returning method here except openAudio and writeSamples reports 1, and the header comment says so outright. For most of them that is harmless, because sending empty messages to Main.messageHandler or flipping the audio pause flag cannot fail in a way the caller could act on. Two of them can, though. setPreference writes to the group's SharedPreferences file with editor.commit(), and applySetting's "url" branch hands an ACTION_VIEW intent to Main.current_activity.startActivity.

commit() returns a boolean that says whether the new values reached persistent storage. setPreference drops that boolean and returns 1. A caller that saves progress or settings and trusts the 1 has no way to learn the value is gone until a later getPreference hands back "" for that key.

The url branch is worse. The existing comment already notes that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the parsed URI. A custom scheme such as "foo://bar", or a link type with no handler on the device, is enough to trigger it. NativeBridge returns EngineBridge.applySetting(request, param) directly, so the exception travels back across the native call. That is a much harsher outcome than an unopened link deserves.

The int result already exists and NativeBridge passes it straight through, so it is the natural channel for failure. The code offers two other routes. One is to swallow the exception silently and still return 1, but then the engine cannot tell the user the link did not open. The other is to queue a message to Main.messageHandler, as the ads and keypad commands do, but the handler only knows fixed message codes, and a failure belongs to the call that caused it. So setPreference returns 0 when commit() returns false and keeps returning 1 otherwise. The url branch catches ActivityNotFoundException and returns 0. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I am deliberately keeping the catch narrow. A null Main.current_activity still throws exactly as before in both branches, and the setPreference comment already states that precondition. Turning it into a 0 would hide a setup bug rather than report a runtime condition the engine can respond to. The G-Sensor branch of setPreference stores nothing and keeps returning 1. The "score", "sound" and "ads" requests also keep returning 1, and so does the whole of executeCommand, including "exit".

Examples under the current lines: applySetting("url", "foo://bar") on a device with no handler for that scheme throws ActivityNotFoundException out of applySetting. Under the new lines it returns 0 and the activity keeps running. applySetting("url", "https://example.org") with a browser installed starts the activity and returns 1 in both versions. setPreference("Save", "level", "3") returns 1 today even if commit() fails. Afterwards it returns 0 in that case and 1 when commit() succeeds, which is the normal path.

Comments need mending too. The header's "returns 1 whatever happens" becomes false, so it should say which two cases now return 0. The comment above commit() should say what a false result means for the caller. The comment above startActivity should describe the exception as caught and reported rather than thrown.

A test should pin down three things. A url request for an unhandled scheme returns 0 without throwing. A handled URI still returns 1. setPreference returns 0 when commit() reports failure and 1 when it succeeds, which a fake editor can arrange. It should also confirm that a G-Sensor group still returns 1, and that unknown setting names still return 1.

@@ -3,12 +3,15 @@
  * to Main.audioPlayer, and UI actions are posted as empty messages to Main.messageHandler.
  * Preferences live in one SharedPreferences file per group of Main.current_activity, and view
  * refreshes go to Main.surfaceView. Command and setting names match ignoring case, unknown names
- * are ignored, and each int-returning method returns 1 whatever happens.
+ * are ignored. Int-returning methods return 1, except that setPreference returns 0 when the
+ * preference file could not be written and applySetting returns 0 when a "url" request finds
+ * no activity to open it.
  */
 package com.chartboost.sdk.Analytics;
 
 import air.josiane.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,10 +54,13 @@
 		}
 		else
 		{	
-			// commit() writes synchronously and finishes before this returns.
+			// commit() writes synchronously and finishes before this returns. It reports false
+			// when the values could not be written; the caller then gets 0 so it does not go on
+			// as if the value had been saved.
 			editor = Main.current_activity.getSharedPreferences(group, Context.MODE_PRIVATE).edit();
 			editor.putString(key, value);
-			editor.commit();
+			if (!editor.commit())
+				return 0;
 		}
 		
 		return 1;
@@ -191,8 +197,16 @@
 			Uri uri = Uri.parse(param);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// startActivity throws ActivityNotFoundException if no activity handles ACTION_VIEW
-			// for the parsed URI.
-			Main.current_activity.startActivity(intent);
+			// for the parsed URI. That is reported as 0 instead of being thrown back through
+			// the native call.
+			try
+			{
+				Main.current_activity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				return 0;
+			}
 		}
 		
 		return 1;
